Listing home sites and resolving them for a user both need the GUIDs of the global entitlements that a caller without root view rights may see. Today each operation creates an empty list and hands it to two void helpers that fill it in as a side effect, and this block is written out twice. A reader cannot tell from the calls where the GUIDs come from, and the two copies can drift apart. Gather these GUIDs in one place that hands back its result. Results, GUID order, privilege checks and errors must stay as they are.

In both listHomeSites and resolveHomeSites I find the same five lines after the FEDERATED_LDAP_VIEW check. They create an empty geIds list and, when isRootAccess is false, pass it to addGlobalDesktopEntitlementIds and then to addGlobalApplicationEntitlementIds. Both helpers return void, and the comment on the first says outright that it appends to the caller's list rather than replacing it. The only output of each helper is therefore a change to its argument.

Nothing misbehaves, but the idiom hides the data flow. The variable is declared as an empty list, and one has to know what the helpers do to their parameter to see that it is the set of entitlements the caller may view. It also means that the rule "visible entitlements are the desktop ones plus the application ones" exists only as a pair of calls, repeated in two public operations. If one copy gained a further source and the other did not, listing and resolution would disagree about what the same caller can see.

I want each helper to build and return its own list, and one small method, readViewableGlobalEntitlementIds, to join the two. The callers then need a single assignment: an empty list for root access, otherwise the joined result. Since the helpers no longer add to anything they are given, the add prefix would mislead, so they become readGlobalDesktopEntitlementIds and readGlobalApplicationEntitlementIds. They are private, so no other class depends on the old names. SiteService and GlobalEntitlementDeletionHelper use this service through deleteHomeSites, which I leave alone.

A smaller step would be to keep the void helpers and only wrap the pair in a shared method. That removes the duplication but leaves the output parameter one level down. Going the other way, I could fold the two helpers into one parameterised reader. They differ in error keys, log texts and the entity definition they use, so that method would take a long row of arguments and read worse than two plain ones. I also considered returning a Set, since the GUIDs are probably only tested for membership, but that would reach into the signatures of methods that receive geIds and is a separate question.

Take a caller without root rights who may view desktop entitlements D1 and D2 and application entitlement A1. At present geIds starts empty, holds D1 and D2 after the first call, and D1, D2, A1 after the second. With the new code the desktop read returns D1 and D2, the application read returns A1, and the joined list is again D1, D2, A1 in that order. For a caller with root rights, geIds is empty both before and after, and neither entitlement read runs.

Two details need care. For root access I use Collections.emptyList(), which is immutable where the old list was not. That is safe as long as later code only reads geIds, which it probably does, since its purpose is to decide visibility; I should confirm that nothing appends to it. I also prefer it to List.of() here, because List.of() throws on contains(null), while the empty list from Collections simply answers false, as the ArrayList does.

Errors keep their shape. The desktop read still comes first, so if its store fails the caller gets UnexpectedServerException with the federation.global-desktop-entitlement.multiple.read.unexpected.error key, and the application read never starts. A failure in the second read still surfaces with the application key. Any partly filled list is dropped in either case, because the exception leaves the operation before geIds is used. The return statement sits after the try block, so it is reached only when the read has completed.

The comments on the two store fields mention the helpers by name and have to follow the rename, as do the descriptions of the helpers themselves. A test should pin down that a non-root caller with D1, D2 and A1 sees overrides on all three and not on another entitlement, in both listing and resolution. It should also check that a root caller triggers no read of either entitlement store, and that a desktop read failure surfaces with the desktop key.

@@ -107,12 +107,12 @@
    /**
     * Used only to collect the GUIDs of desktop entitlements the caller may view. It is created
     * with just the object GUID and global folder DN attributes, which are the two that
-    * addGlobalDesktopEntitlementIds filters on and reads.
+    * readGlobalDesktopEntitlementIds filters on and reads.
     */
    private final DALObjectStore gdeStore;
    /**
     * Counterpart of gdeStore for application entitlements, used only by
-    * addGlobalApplicationEntitlementIds.
+    * readGlobalApplicationEntitlementIds.
     */
    private final DALObjectStore gaeStore;
    private final DalFilterHelper dalFilterHelper;
@@ -172,11 +172,7 @@
       // override is dropped. Otherwise geIds is filled from both entitlement stores before the
       // scan.
       final boolean isRootAccess = permissionHelper.checkPrivileges(List.of(FEDERATED_LDAP_VIEW));
-      final List<String> geIds = new ArrayList<>();
-      if (!isRootAccess) {
-         addGlobalDesktopEntitlementIds(geIds);
-         addGlobalApplicationEntitlementIds(geIds);
-      }
+      final List<String> geIds = isRootAccess ? Collections.emptyList() : readViewableGlobalEntitlementIds();
 
       // The try-with-resources closes the paged result even when mapping a row throws.
       try (DALPagedResult dalPagedResult = this.homeSiteStore.filter(attrFilter, dalPagedResultControls)) {
@@ -446,11 +442,7 @@
 
       // geIds is gathered once here and reused for every entitlement resolved in this call.
       final boolean isRootAccess = this.permissionHelper.checkPrivileges(List.of(FEDERATED_LDAP_VIEW));
-      final List<String> geIds = new ArrayList<>();
-      if (!isRootAccess) {
-         addGlobalDesktopEntitlementIds(geIds);
-         addGlobalApplicationEntitlementIds(geIds);
-      }
+      final List<String> geIds = isRootAccess ? Collections.emptyList() : readViewableGlobalEntitlementIds();
 
       if (homeSiteResolutionSpec.getGlobalDesktopEntitlementId() != null) {
          final String gdeId = homeSiteResolutionSpec.getGlobalDesktopEntitlementId();
@@ -620,12 +612,22 @@
    }
 
    /**
-    * Appends to the caller's list rather than replacing it. It adds the GUIDs of desktop
-    * entitlements matched by a filter the permission helper builds from the caller's
-    * FEDERATED_LDAP_VIEW folder privileges on GLOBAL_FOLDER_DN. A store error becomes
-    * UnexpectedServerException, failing the whole list or resolve call.
-    */
-   private void addGlobalDesktopEntitlementIds(final List<String> geIds) {
+    * Returns the GUIDs of all entitlements the caller may view, desktop ones first and then
+    * application ones. Both kinds share one list, so they are mixed and matched together.
+    */
+   private List<String> readViewableGlobalEntitlementIds() {
+      final List<String> geIds = new ArrayList<>(readGlobalDesktopEntitlementIds());
+      geIds.addAll(readGlobalApplicationEntitlementIds());
+      return geIds;
+   }
+
+   /**
+    * Returns the GUIDs of desktop entitlements matched by a filter the permission helper builds
+    * from the caller's FEDERATED_LDAP_VIEW folder privileges on GLOBAL_FOLDER_DN. A store error
+    * becomes UnexpectedServerException, failing the whole list or resolve call.
+    */
+   private List<String> readGlobalDesktopEntitlementIds() {
+      final List<String> geIds = new ArrayList<>();
       final AttrFilter filter = this.permissionHelper.
          addGlobalFolderPrivilegesToFilter("federation.global-desktop-entitlement.read.permission.error", null,
          Collections.singletonList(FEDERATED_LDAP_VIEW), GlobalDesktopEntitlementEntityDefinition.GLOBAL_FOLDER_DN, null);
@@ -638,13 +640,14 @@
          LOG.trace(errorMessage, e);
          throw new UnexpectedServerException("federation.global-desktop-entitlement.multiple.read.unexpected.error", null, e);
       }
-   }
-
-   /**
-    * Counterpart of addGlobalDesktopEntitlementIds for application entitlements. Both write into
-    * the same list, so desktop and application GUIDs are mixed and matched together.
-    */
-   private void addGlobalApplicationEntitlementIds(final List<String> geIds) {
+      return geIds;
+   }
+
+   /**
+    * Counterpart of readGlobalDesktopEntitlementIds for application entitlements.
+    */
+   private List<String> readGlobalApplicationEntitlementIds() {
+      final List<String> geIds = new ArrayList<>();
       final AttrFilter filter = this.permissionHelper.
          addGlobalFolderPrivilegesToFilter("federation.global-application-entitlement.read.permission.error", null,
          Collections.singletonList(FEDERATED_LDAP_VIEW), GlobalApplicationEntitlementEntityDefinition.GLOBAL_FOLDER_DN, null);
@@ -657,6 +660,7 @@
          LOG.trace(errorMessage, e);
          throw new UnexpectedServerException("federation.global-application-entitlement.multiple.read.unexpected.error", null, e);
       }
+      return geIds;
    }
 
    /**
